A server row on the home screen still reacts to input while it is animating out of the list. If someone taps the row, or picks one of its operations, during the exit animation, the home screen acts on a server that is already on its way out. This can start a connection or another operation the user no longer expects.

A row that is leaving should ignore both item clicks and operation clicks. Rows that are entering or fully shown must respond as they do today, and a row that is brought back before it has finished leaving should respond again.

The composable runs as an extension on AnimatedVisibilityScope, so it is by design the content of a row that can appear and disappear with an animation. Yet neither handler takes any notice of that. The item click lambda calls onServerItemClick unconditionally, and the operation lambda calls onServerItemOperationClick unconditionally. AnimatedVisibility keeps its content composed until the exit animation ends, and it does not block pointer input in the meantime. There is therefore a short window in which a disappearing row is still a live target.

The scope already carries what I need. Its transition has a targetState of type EnterExitState, which becomes PostExit as soon as the row is told to leave. I compare the target and not the current state, because the current state stays at Visible until the exit has finished, which is exactly the window I want to close. An entering row has Visible as its target even while it is still moving, so it accepts clicks from the start, as it does now.

I considered taking an extra flag from the caller, or checking deletedRouteList in the handlers. A flag would make every caller repeat something the receiver already knows. The deleted-route list is passed on to the operation handler, but nothing in these lines says that its entries match server ids or that every leaving row gets one, so I don't want to build on it. Asking the transition covers any reason for the row to leave, not only a deletion.

The check belongs inside the lambdas, evaluated when the click arrives. If I read the target during composition and used it as a remember key, the row would recompose and ServerListItem would receive fresh handlers just because an animation started. It would also leave a small gap between the target changing and the new handlers being in place. Reading it at click time keeps the handler instances stable and always sees the latest value. The lambdas now capture the scope, so the scope becomes a key of both remember calls, in line with how the other captured values are treated. The operation lambda also captures deletedRouteList without listing it as a key; that is a separate matter and I leave it alone.

Take a row whose transition target is PostExit. Today a tap on it calls onServerItemClick with that row's server, and choosing an operation calls onServerItemOperationClick with the chosen operation. With the check, both handlers return without calling anything. For a row whose target is Visible, the same tap and the same operation reach the same functions with the same arguments in the same order as before.

The case to be careful about is reversal. If the row is made visible again halfway through its exit, the target goes back to Visible and the next click passes, with no state to reset. Work that an operation has already launched is not affected, since only new callbacks are dropped. What still has to be checked is whether ServerListItem reports an operation only after some confirmation of its own; if so, a confirmation that arrives after the row has begun to leave is dropped too, which I think is the right result. The transition API has carried an experimental marker in some Compose versions, so I keep the access in one small private helper with the opt-in there. Both handlers then share a single definition of leaving.

A Compose test should place the content in an AnimatedVisibility with the clock paused, flip visibility to false, advance partway and click, then assert that neither forwarding path has an effect. It should also pin down that a click during the enter animation still goes through, and that a click works again after visibility is restored in mid-exit. The operation path needs its own assertion, because it is guarded separately from the item click.

@@ -2,11 +2,14 @@
  * Renders one server row inside an animated-visibility scope. It looks up the row's storage usage
  * by server id and wraps the item click and the operation click in remembered lambdas. Both
  * lambdas are passed to ServerListItem, and they forward to onServerItemClick and
- * onServerItemOperationClick with the shared view models, scope and home state.
+ * onServerItemOperationClick with the shared view models, scope and home state. While the row is
+ * animating out, both lambdas ignore the click and forward nothing.
  */
 package net.fenriria.app.ui.home
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -22,7 +25,18 @@
 import net.fenriria.app.ui.network.ServerViewModel
 import net.fenriria.app.ui.remotelibrary.RemoteLibraryViewModel
 
-/** Content of one animated server row: the server item with its click and operation handlers. */
+/**
+ * Whether the row is on its way out. The target state is compared, not the current one, because
+ * the current state only changes once the exit animation has finished.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+private fun AnimatedVisibilityScope.isAnimatingOut(): Boolean =
+    transition.targetState == EnterExitState.PostExit
+
+/**
+ * Content of one animated server row: the server item with its click and operation handlers.
+ * The handlers do nothing while the row is animating out.
+ */
 @Composable
 internal fun AnimatedVisibilityScope.ServerItemAnimatedContent(
     server: Server,
@@ -41,17 +55,31 @@
     // The remember keys keep the same lambda instance across recompositions until one of the
     // listed arguments changes, so ServerListItem does not receive a new handler on every pass.
     val onItemClick: (Server) -> Unit =
-        remember(isConnecting, remoteLibraryViewModel, server, scope, appHomeState, appViewModel) {
+        remember(this, isConnecting, remoteLibraryViewModel, server, scope, appHomeState, appViewModel) {
             {
-                onServerItemClick(isConnecting, remoteLibraryViewModel, server, scope, appHomeState, appViewModel)
+                // Checked at click time, so the start of the exit needs no new lambda.
+                if (!isAnimatingOut()) {
+                    onServerItemClick(isConnecting, remoteLibraryViewModel, server, scope, appHomeState, appViewModel)
+                }
             }
         }
     // The handler receives both the server the item reports and this row's own server, along with
     // the deleted-route list.
     val onItemOperationClick: (Server, ServerOperation) -> Unit =
-        remember(scope, appViewModel, appHomeState, serverViewModel, server) {
+        remember(this, scope, appViewModel, appHomeState, serverViewModel, server) {
             { _server, operation ->
-                onServerItemOperationClick(operation, scope, appViewModel, _server, appHomeState, serverViewModel, server, deletedRouteList)
+                if (!isAnimatingOut()) {
+                    onServerItemOperationClick(
+                        operation,
+                        scope,
+                        appViewModel,
+                        _server,
+                        appHomeState,
+                        serverViewModel,
+                        server,
+                        deletedRouteList
+                    )
+                }
             }
         }
     ServerListItem(
